The "rewarded video is ready" handling is written out three times: twice in waitGiftReady and once in the available branch of onRewardedVideoAvailabilityChanged. The copies must be kept in step by hand. The three paths should share one definition of what "ready" means, with no change in behaviour.

Today the ready path for rewarded video appears in three places. The immediate check and the delayed check in waitGiftReady each set isGiftLoaded to true and isGiftLoading to false. Each then passes cbGiftLoad to a local, clears the field and calls onLoaded. onRewardedVideoAvailabilityChanged does the same when available is true, and also resets GiftTryLoad to 0. The copies differ only in their log lines, in the order of the two flag assignments and in that one reset. If someone later changes how a ready gift is reported, for example by adding a flag or changing when the callback is cleared, the SDK-driven path and the polling path could drift apart.

I will pull the shared part into one private method in this class. It sets the two flags and fires the pending load callback once, clearing the field before calling onLoaded, as every copy does now. The distinct log lines ("ads iron waitGiftReady ok 1" and "ok 2") stay at the call sites, so the log output does not change. The GiftTryLoad reset stays only in onRewardedVideoAvailabilityChanged, since waitGiftReady never touched it. I am leaving the failure branches alone. They differ more from each other: the delayed failure does not clear isGiftLoaded, while the availability failure does. Merging them would mean adding parameters for little gain.

The order of the flag assignments changes in the availability branch: isGiftLoaded is now set before isGiftLoading instead of after. Both plain assignments come before the callback, so nothing can observe the difference. The delayed Runnable calls the new method through the outer instance, just as it already uses the outer fields. The doc comment on waitGiftReady stays accurate.

Example: a pending loadGift caller when the SDK reports available. Under the present lines and under the new ones, GiftTryLoad becomes 0, isGiftLoaded becomes true, isGiftLoading becomes false, cbGiftLoad becomes null and the caller's onLoaded runs exactly once. If the SDK is ready at the first check in waitGiftReady, the result is the same except that GiftTryLoad is untouched. A test should check that onLoaded fires once in each path, and that a second availability event with no new caller fires nothing.

@@ -466,6 +466,19 @@
     }
 
     /**
+     * Marks the gift as ready and tells the pending loader once, clearing cbGiftLoad first.
+     */
+    private void markGiftReady() {
+        isGiftLoaded = true;
+        isGiftLoading = false;
+        if (cbGiftLoad != null) {
+            AdsListennerLoad cb = cbGiftLoad;
+            cbGiftLoad = null;
+            cb.onLoaded();
+        }
+    }
+
+    /**
      * Checks the SDK once now, and if the ad is not ready, once more after 5000 ms; there are no
      * further retries. If onRewardedVideoAvailabilityChanged reports first, it takes cbGiftLoad,
      * and the delayed check then only updates the flags.
@@ -473,13 +486,7 @@
     void waitGiftReady() {
         if (IronSource.isRewardedVideoAvailable()) {
             LogUtil.logD("ads iron waitGiftReady ok 1");
-            isGiftLoaded = true;
-            isGiftLoading = false;
-            if (cbGiftLoad != null) {
-                AdsListennerLoad cb = cbGiftLoad;
-                cbGiftLoad = null;
-                cb.onLoaded();
-            }
+            markGiftReady();
         } else {
             // new Handler() binds to the looper of the calling thread, so this must run on a
             // thread that has one, such as the main thread.
@@ -488,13 +495,7 @@
                 public void run() {
                     if (IronSource.isRewardedVideoAvailable()) {
                         LogUtil.logD("ads iron waitGiftReady ok 2");
-                        isGiftLoaded = true;
-                        isGiftLoading = false;
-                        if (cbGiftLoad != null) {
-                            AdsListennerLoad cb = cbGiftLoad;
-                            cbGiftLoad = null;
-                            cb.onLoaded();
-                        }
+                        markGiftReady();
                     } else {
                         LogUtil.logD("ads iron waitGiftReady fail isGiftLoaded=" + isGiftLoaded);
                         isGiftLoading = false;
@@ -679,13 +680,7 @@
         // waiting.
         if (available) {
             GiftTryLoad = 0;
-            isGiftLoading = false;
-            isGiftLoaded = true;
-            if (cbGiftLoad != null) {
-                AdsListennerLoad cb = cbGiftLoad;
-                cbGiftLoad = null;
-                cb.onLoaded();
-            }
+            markGiftReady();
         } else {
             GiftTryLoad = 0;
             isGiftLoading = false;
